Tapping a gender icon restyles all three icons every time. It rebuilds three tinted drawables and looks up the grey tint colour repeatedly, even when the tap is on the icon that is already selected. Gender taps should only redo the styling that actually changes, while the screen looks exactly as it does today.

Each gender tap sets GENDER and calls updateGenderSelection. That method unconditionally sets a background on all three icons. It also calls Util.changeDrawableColor for each one, which probably loads and tints a fresh drawable per call. Each non-selected icon also calls ContextCompat.getColor for dark_blue_grey separately. So every tap costs three drawable recolourings and two colour lookups. That holds even when the user taps the icon that is already highlighted, where nothing visible changes. Taps are the one repeated interaction on this screen, so this is where the wasted work piles up.

I want to remember which GENDER the icons were last styled for and restyle only what differs. If the tapped value equals that remembered value, the method returns immediately. Otherwise only two icons change state: the previously highlighted one and the newly selected one. The third keeps its bordered background and grey tint. The grey tint is resolved once per call instead of once per icon. I prefer tracking the styled state over comparing against the previous GENDER inside onClick. onClick overwrites GENDER before the restyle runs, and the layout's initial look is not tied to GENDER's starting value of 0.

That last point drives the edge case. The remembered value starts at -1, meaning nothing has been styled by code yet. The first tap therefore still styles all three icons, whatever the layout shows initially, so the first tap on female behaves exactly as today. If the activity is recreated, the field resets to -1 along with the views, so the full first pass happens again. A test should pin down two things: a repeated tap leaves the icons untouched, and after a switch exactly one icon has the solid background and white tint.

Example: the first tap on male has styledGender at -1, so all three icons are styled. That is three recolourings, and male ends up solid and white. Tapping male again today repeats all three recolourings; with the new lines it does nothing. Then tapping unspecified today recolours all three. With the new lines, only male (now bordered and grey) and unspecified (solid and white) are recoloured, and female stays as it was.

@@ -64,6 +64,11 @@
     TextView dobDay;
 
     private int GENDER = 0; // 0 - female, 1 - male, 2 - unspecified
+    /**
+     * GENDER value the icons were last styled for, or -1 before the first restyle, which forces
+     * all three icons to be styled once.
+     */
+    private int styledGender = -1;
     /**
      * Date of birth exactly as DateTimeUtil returned it, in yyyy-MM-dd form. It stays null until a
      * date parses successfully, and while it is null the proceed button is refused.
@@ -207,15 +212,27 @@
     /**
      * Exactly one of the three icons, the one matching GENDER, gets the solid background and a
      * white-tinted image. The other two get the bordered background and a dark_blue_grey tint. For
-     * example, GENDER 2 highlights only unspecifiedIcon.
+     * example, GENDER 2 highlights only unspecifiedIcon. Only icons whose state changes since the
+     * last restyle are touched, and a repeated tap on the selected icon does nothing.
      */
     private void updateGenderSelection() {
-        maleIcon.setBackgroundResource((GENDER == 1) ? R.drawable.background_grey_solid : R.drawable.background_grey_blue_border);
-        maleIcon.setImageDrawable(Util.changeDrawableColor(PersonalInformationActivity.this, R.drawable.male_personal_info_screen, (GENDER == 1) ? (Color.WHITE) : (ContextCompat.getColor(PersonalInformationActivity.this, R.color.dark_blue_grey))));
-        femaleIcon.setBackgroundResource(GENDER == 0 ? R.drawable.background_grey_solid : R.drawable.background_grey_blue_border);
-        femaleIcon.setImageDrawable(Util.changeDrawableColor(PersonalInformationActivity.this, R.drawable.female_personal_info_screen, (GENDER == 0) ? (Color.WHITE) : (ContextCompat.getColor(PersonalInformationActivity.this, R.color.dark_blue_grey))));
-        unspecifiedIcon.setBackgroundResource(GENDER == 2 ? R.drawable.background_grey_solid : R.drawable.background_grey_blue_border);
-        unspecifiedIcon.setImageDrawable(Util.changeDrawableColor(PersonalInformationActivity.this, R.drawable.ic_unspecified_gender, (GENDER == 2) ? (Color.WHITE) : (ContextCompat.getColor(PersonalInformationActivity.this, R.color.dark_blue_grey))));
+        if (styledGender == GENDER) {
+            return;
+        }
+        int unselectedTint = ContextCompat.getColor(PersonalInformationActivity.this, R.color.dark_blue_grey);
+        if (styledGender == -1 || styledGender == 1 || GENDER == 1) {
+            maleIcon.setBackgroundResource((GENDER == 1) ? R.drawable.background_grey_solid : R.drawable.background_grey_blue_border);
+            maleIcon.setImageDrawable(Util.changeDrawableColor(PersonalInformationActivity.this, R.drawable.male_personal_info_screen, (GENDER == 1) ? (Color.WHITE) : unselectedTint));
+        }
+        if (styledGender == -1 || styledGender == 0 || GENDER == 0) {
+            femaleIcon.setBackgroundResource(GENDER == 0 ? R.drawable.background_grey_solid : R.drawable.background_grey_blue_border);
+            femaleIcon.setImageDrawable(Util.changeDrawableColor(PersonalInformationActivity.this, R.drawable.female_personal_info_screen, (GENDER == 0) ? (Color.WHITE) : unselectedTint));
+        }
+        if (styledGender == -1 || styledGender == 2 || GENDER == 2) {
+            unspecifiedIcon.setBackgroundResource(GENDER == 2 ? R.drawable.background_grey_solid : R.drawable.background_grey_blue_border);
+            unspecifiedIcon.setImageDrawable(Util.changeDrawableColor(PersonalInformationActivity.this, R.drawable.ic_unspecified_gender, (GENDER == 2) ? (Color.WHITE) : unselectedTint));
+        }
+        styledGender = GENDER;
     }
 
     /**
